In BubbleTip, what setAnchor receives is kept as three loose fields, although the anchor view, the bubble layout and the position calculator are always set together and mean nothing apart. show() then works out the anchor's screen rectangle and runs the calculator inline, between inflating the bubble and opening the popup, which makes a short sequence hard to follow. Keep the anchor's data together with the geometry that depends on it, so that show() reads as its plain steps. This is a tidy-up only: the public methods, the values handed to calculators and the resulting bubble position must stay the same.

setAnchor takes a view, a layout resource and a PositionCalculator, and copies each into its own field: anchor, layoutRes and calculator. The three are one piece of information. The layout is what gets shown for that anchor, and the calculator only has meaning relative to that anchor's rectangle. As separate fields, sitting next to mode, createdListener and popupWindow, they look like independent settings, and a reader has to find setAnchor to learn that they change as a unit.

The cost shows up in show(). After the bubble layout is inflated, the method allocates a two-element location array, asks the anchor where it is on screen, builds a RectF from that plus the width and height, creates a Position, checks the calculator for null, and passes five arguments to it. Only then does it get back to its real business, building the PopupWindow and showing it at position.x and position.y. Most of that middle stretch is about the anchor, not about the popup, and the anchor is asked for its width and height twice along the way.

I want the anchor's data and the anchor's arithmetic in one place. A small private static nested class, Anchor, holds the view, the layout resource and the calculator as final members. It offers rectOnScreen(), which builds the rectangle, and calculatePosition(screenWidth), which creates the Position and lets the calculator fill it in. The three fields become a single Anchor field, and show() needs one call to obtain the position.

The obvious alternative is to leave the fields alone and just extract two private methods on BubbleTip. That would shorten show(), but the helpers would still reach into three loose fields, and nothing would say that those belong together. Extending the public Position class with the calculation is another option, but Position is the plain output that calculators write to, and I would rather not give it knowledge of views. A private class changes nothing in what other code can reach.

The one delicate point is a null view passed to setAnchor. Today that leaves the anchor field null, and the comment style of this class treats a missing anchor as a normal state. If I always wrapped the arguments, the field would be non-null around a null view, and any null check on anchor would stop meaning what it says. So setAnchor stores null when the view is null and builds an Anchor otherwise. The layout and calculator are dropped in that case, which loses nothing, since neither is of use without a view.

Take an anchor at screen position (100, 400), 60 wide and 40 high, on a screen 1080 pixels wide. The present lines build the rectangle (100, 400, 160, 440) and call the calculator with 60, 40, that rectangle, a fresh Position and 1080. A calculator that centres on the anchor and goes 50 above it writes x = 130 and y = 350, and the popup is shown there. With the new lines, calculatePosition(1080) passes the same five values in the same order, gets the same 130 and 350, and showAtLocation receives the same integers.

Now take the same anchor with a null calculator. At present the rectangle is computed and thrown away, the Position keeps its default 0 and 0, and the bubble goes to the screen's top-left corner. Afterwards the position is still 0 and 0, only the location lookup no longer happens, because rectOnScreen() is called as an argument inside the null check. That lookup only reads the view's coordinates, so nobody should notice. I keep the zero default rather than inventing a better fallback, as that would be a behaviour change.

Order matters a little too. The created listener is handed to inflateBubble, and it probably runs during that call, so it could in principle touch the tip or the anchor before the geometry is read. I keep inflation first and the position second, and I read the anchor field again for the second step instead of holding a local copy from the start. Measurements are therefore still taken after the listener has had its turn, just as now.

For width and height I keep passing view.getWidth() and view.getHeight() instead of deriving them from the rectangle. Deriving them would remove one repetition, but it would route integer sizes through float subtraction for no gain. The emoji tip is a caller that chains setAnchor with a root view, a layout and an anonymous BubbleTip.PositionCalculator; the signatures it relies on, including the nested interface and Position, are untouched, so it compiles and behaves as before.

A test worth having would use a recording calculator with an anchor of known location and size, and pin the five arguments it receives as well as the coordinates given to the popup. A second case should pin the 0, 0 position when the calculator is null, and a third that a tip whose anchor was set to a null view shows nothing and does not throw, since that is where the wrapping could most easily go wrong.

@@ -29,12 +29,44 @@
         void calculate(float anchorWidth, float anchorHeight, RectF anchorRect, Position position, int screenWidth);
     }
 
+    /**
+     * What setAnchor is given: the anchor view, the layout of its bubble and the calculator that
+     * places the bubble from the anchor.
+     */
+    private static class Anchor {
+        final View view;
+        @LayoutRes
+        final int layoutRes;
+        final PositionCalculator calculator;
+
+        Anchor(View view, @LayoutRes int layoutRes, PositionCalculator calculator) {
+            this.view = view;
+            this.layoutRes = layoutRes;
+            this.calculator = calculator;
+        }
+
+        RectF rectOnScreen() {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new RectF(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+
+        /**
+         * The position stays at 0, 0 without a calculator.
+         */
+        Position calculatePosition(int screenWidth) {
+            Position position = new Position();
+            if (calculator != null) {
+                calculator.calculate(view.getWidth(), view.getHeight(), rectOnScreen(), position, screenWidth);
+            }
+            return position;
+        }
+    }
+
     private final Context context;
     private View parentView;
-    private View anchor;
-    @LayoutRes
-    private int layoutRes;
-    private PositionCalculator calculator;
+    private Anchor anchor;
     private int mode;
     private BubbleTipView.OnBubbleCreatedListener createdListener;
     private PopupWindow popupWindow;
@@ -49,9 +81,7 @@
     }
 
     public BubbleTip setAnchor(View anchor, @LayoutRes int layoutRes, PositionCalculator calculator) {
-        this.anchor = anchor;
-        this.layoutRes = layoutRes;
-        this.calculator = calculator;
+        this.anchor = anchor == null ? null : new Anchor(anchor, layoutRes, calculator);
         return this;
     }
 
@@ -74,16 +104,8 @@
         }
         dismiss();
         BubbleTipView bubbleTipView = new BubbleTipView(context);
-        bubbleTipView.inflateBubble(layoutRes, createdListener);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        RectF anchorRect = new RectF(location[0], location[1],
-                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        Position position = new Position();
-        if (calculator != null) {
-            calculator.calculate(anchor.getWidth(), anchor.getHeight(), anchorRect, position,
-                    context.getResources().getDisplayMetrics().widthPixels);
-        }
+        bubbleTipView.inflateBubble(anchor.layoutRes, createdListener);
+        Position position = anchor.calculatePosition(context.getResources().getDisplayMetrics().widthPixels);
         popupWindow = new PopupWindow(bubbleTipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, (int) position.x, (int) position.y);
